The animation, AdMob and iTunes-cover switches and the ad position are hard-coded defaults in the application class. Every other app setting is read from resources at startup. Today, turning ads on or moving the banner means editing Java code.

These four settings should be overridable from optional resources named app_animation_enable, app_admob_enable, app_itune_cover_enable (bool) and app_ad_position (integer). When a resource is absent, the current default applies.

An out-of-range ad position should be ignored, not used. Ads should stay off when no AdMob id is configured.

Right now onCreate copies string resources, only one of the two stream URLs, and the stream version integer into static fields. The four feature settings never pass through it. ANIMATION_ENABLE starts true, ADMOB_ENABLE and ITUNE_COVER_ENABLE start false, and appAdPosition starts at AD_POSITION_BOTTOM. The header comment and the javadoc on appAdPosition both say onCreate leaves these alone, and the javadoc adds that getAdPosition returns 2 unless another class writes the field.

That makes the class inconsistent. A build can set its own stream URL, title, social links and even the AdMob id from resources. The switch that decides whether the AdMob id is used at all, though, is a compile-time literal. From what I know of the program, RadioMain reads Radio.ADMOB_ENABLE, Radio.ANIMATION_ENABLE and Radio.ITUNE_COVER_ENABLE directly, and it compares its ad position against the three AD_POSITION constants. The flags are therefore real switches; they just cannot be set per build.

The obvious approach, following the pattern the file already uses, is to add R.bool and R.integer entries and read them the way R.integer.stream_server_version is read. That would force every existing build to declare four new resources, because a missing R field does not compile. Worse, getInteger on a missing resource throws Resources.NotFoundException during application startup, which the comment on the stream version read already warns about. I want these settings to be optional. A build that declares nothing should behave exactly as today.

So I look the resources up by name with getResources().getIdentifier(name, type, getPackageName()). That call returns 0 when nothing of that name and type exists, and in that case I return the fallback. Otherwise I call getBoolean or getInteger on the id it found. Passing the type as "bool" or "integer" also means a string resource that happens to share the name is not picked up by mistake. Two small private helpers, readOptionalBoolean and readOptionalInteger, hold this logic so that onCreate does not repeat the lookup four times. The fallback passed in is the field's current value, so the literal defaults written on the declarations remain the single source of the defaults.

The resource names are app_animation_enable, app_admob_enable, app_itune_cover_enable and app_ad_position. They follow the app_ prefix the existing string resources use. I keep them as private constants next to the feature fields, with a comment saying what they override. Builds have to name them in XML, so the task states them. Java callers never need them, which is why they stay private.

The ad position needs validation that the booleans do not. Any integer can be written in a resource, and RadioMain only handles 0, 1 and 2 through its if/else-if chain. A value such as 5 would probably match none of its branches and the banner would silently never appear. I accept the resource value only when it lies between AD_POSITION_TOP and AD_POSITION_BOTTOM inclusive. Otherwise I keep the default and log a warning with the rejected value. I expose the range check as a public static isValidAdPosition, because it describes the constants this class owns and could be useful elsewhere.

There is one interaction between settings worth handling. If a build turns app_admob_enable on but leaves app_admob_id empty, the ad code will try to load with no unit id. So after the flags are read, I switch ADMOB_ENABLE back off when TextUtils.isEmpty(appAdmobId), and log why. For this check to see the real id, loadFeatureSettings has to run after appAdmobId is assigned, so I call it as the last statement of onCreate. The check only matters when the flag is true, so the default of false is unaffected. TextUtils needs a new import from android.text.

For completeness I add static getters isAnimationEnabled, isAdmobEnabled and isItuneCoverEnabled, next to getAdPosition and the other getters. They return the fields as they stand. The public fields themselves keep their names, types and mutability, so every existing read compiles and returns the same thing as before when no override resource exists. None of the stream, string or intent constants are touched.

Two comments become false and need rewriting. The header's sentence that the feature flags and ad position are fixed defaults onCreate does not touch must now say that onCreate overrides them when the optional resources exist. The appAdPosition javadoc must say the field starts at bottom, may be replaced by a valid app_ad_position, and that an invalid value is ignored. The getters javadoc about null before onCreate still holds for the string getters, and the new getters get their own short comment.

Here is a first example. A build declares an integer resource app_ad_position with value 0. Today that resource is ignored and getAdPosition returns 2. With the change, readOptionalInteger finds the id, getInteger yields 0, isValidAdPosition(0) is true, and getAdPosition returns 0, so the banner goes to the top.

Here is a second. A build declares app_ad_position as 5 and app_admob_enable as true, with an empty app_admob_id. Today getAdPosition returns 2 and ADMOB_ENABLE is false. With the change, 5 fails the range check, so appAdPosition stays 2 and a warning is logged. ADMOB_ENABLE is first read as true, then forced back to false because the id is empty. The outcome matches today's, but the misconfiguration is now reported instead of silently having no effect.

Other edge cases are simple. A build with none of the four resources sees every getIdentifier return 0, so all four fields keep their literal defaults. Declaring only app_animation_enable as false turns animations off and leaves everything else alone. Because the lookups happen once in onCreate, the cost of getIdentifier is paid only at startup. If some class assigns the public fields later, that still wins, as it does today.

A test should pin down several things. The absence of all resources leaves true, false, false and 2. Each bool resource overrides only its own flag. An in-range app_ad_position is applied. Values of -1 and 3 are rejected and 2 is kept. And app_admob_enable true with an empty AdMob id leaves ADMOB_ENABLE false, while the same flag with a non-empty id leaves it true.

@@ -3,12 +3,15 @@
  * starts, so other classes can read them without a Context. onCreate chooses the stream URL by the
  * stream_server_version integer: 1 selects the v1 URL and any other value selects the v2 URL.
  * Resource-backed fields and getters hold null until onCreate has run. Feature flags and the ad
- * position are fixed defaults that onCreate does not touch. The class also defines intent action
- * strings, extra keys and format codes.
+ * position start from fixed defaults; onCreate overrides each one only when an optional bool or
+ * integer resource of the matching name exists in the app package, so a build can change them
+ * without editing this class. The class also defines intent action strings, extra keys and format
+ * codes.
  */
 package com.valtavex.RadioAurora;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class Radio extends  Application{
@@ -33,6 +36,16 @@
     public static String appFacebookUrl;
     public static String appWebsiteUrl;
 
+    /**
+     * Names of optional resources that onCreate looks up in the app package. A bool resource
+     * overrides the matching flag below and an integer resource overrides appAdPosition; when a
+     * resource is absent the default written here stays in force.
+     */
+    private static final String RES_ANIMATION_ENABLE   = "app_animation_enable";
+    private static final String RES_ADMOB_ENABLE       = "app_admob_enable";
+    private static final String RES_ITUNE_COVER_ENABLE = "app_itune_cover_enable";
+    private static final String RES_AD_POSITION        = "app_ad_position";
+
     // feature enable
     public static boolean ANIMATION_ENABLE=true;
     public static boolean ADMOB_ENABLE=false;
@@ -44,8 +57,8 @@
     public static final int AD_POSITION_BOTTOM=2;
 
     /**
-     * onCreate does not assign this, so getAdPosition returns 2 (bottom) unless another class
-     * changes the field.
+     * Starts at 2 (bottom). onCreate replaces it with the app_ad_position integer resource when
+     * that resource exists and holds 0, 1 or 2; any other value is ignored and the default kept.
      */
     public static int appAdPosition=AD_POSITION_BOTTOM;
 
@@ -135,6 +148,9 @@
 
         appAdmobId 	  	            = getResources().getString(R.string.app_admob_id);
 
+        // must run after appAdmobId is read, see loadFeatureSettings
+        loadFeatureSettings();
+
 
     }
 
@@ -150,6 +166,51 @@
     }
 
     /**
+     * Applies the optional feature resources on top of the defaults. Ads are switched off again
+     * when no AdMob id is configured, so this has to run after appAdmobId has been read.
+     */
+    private void loadFeatureSettings() {
+        ANIMATION_ENABLE   = readOptionalBoolean(RES_ANIMATION_ENABLE, ANIMATION_ENABLE);
+        ADMOB_ENABLE       = readOptionalBoolean(RES_ADMOB_ENABLE, ADMOB_ENABLE);
+        ITUNE_COVER_ENABLE = readOptionalBoolean(RES_ITUNE_COVER_ENABLE, ITUNE_COVER_ENABLE);
+
+        if (ADMOB_ENABLE && TextUtils.isEmpty(appAdmobId)) {
+            Log.w("app_title", "AdMob enabled but app_admob_id is empty, disabling ads");
+            ADMOB_ENABLE = false;
+        }
+
+        int position = readOptionalInteger(RES_AD_POSITION, appAdPosition);
+        if (isValidAdPosition(position)) {
+            appAdPosition = position;
+        } else {
+            Log.w("app_title", "Ignoring invalid ad position " + position + ", keeping " + appAdPosition);
+        }
+    }
+
+    private boolean readOptionalBoolean(String name, boolean fallback) {
+        int id = getResources().getIdentifier(name, "bool", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources().getBoolean(id);
+    }
+
+    private int readOptionalInteger(String name, int fallback) {
+        int id = getResources().getIdentifier(name, "integer", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getResources().getInteger(id);
+    }
+
+    /**
+     * True for AD_POSITION_TOP, AD_POSITION_MIDDLE and AD_POSITION_BOTTOM only.
+     */
+    public static boolean isValidAdPosition(int position) {
+        return position >= AD_POSITION_TOP && position <= AD_POSITION_BOTTOM;
+    }
+
+    /**
      * These getters return the static fields directly, so each returns null, or 0 for the version,
      * if called before onCreate.
      */
@@ -180,4 +241,19 @@
         return appStreamVersion;
     }
 
+    /**
+     * Feature flags; before onCreate these return the defaults written on the fields.
+     */
+    public static boolean isAnimationEnabled() {
+        return ANIMATION_ENABLE;
+    }
+
+    public static boolean isAdmobEnabled() {
+        return ADMOB_ENABLE;
+    }
+
+    public static boolean isItuneCoverEnabled() {
+        return ITUNE_COVER_ENABLE;
+    }
+
 }
